On the logon page, the domain drop-down marks the default domain as the one to start with when users are not asked to choose a domain explicitly. If an administrator hides the default domain from the web or mobile logon, or no domain is flagged as default, no entry is marked at all, and the client has to guess where to start. In that situation the first domain in the list should be marked as selected. Nothing should change when the default domain is listed, or when users must choose a domain themselves.

The loop in getDropDownDomains does two separate things with each domain. It reads the display flag for the current client and creates an entry only if that flag is true, and then it fills SELECT_DOMAIN for the entry. With the explicit select-domain option on, every domain gets "false". With it off, each entry copies its own IS_DEFAULT_DOMAIN text. So the only entry that can come out marked is the default domain's, and only if that domain got an entry in the first place.

The gap comes from those two decisions not knowing about each other. Whether a domain is shown and whether it is the default are independent facts, and nothing in the loop relates them. Once the default domain's flag is off, the code that would have written "true" is never reached for it, and every remaining entry faithfully copies "false". The result is a list in which no entry carries the mark, although the administrator has not asked for an explicit choice.

Take a web logon with the option off and three domains: Alpha and Beta shown and not default, Gamma default but hidden. The present lines give Alpha "false" and Beta "false", and Gamma is absent. With the new lines the loop produces the same two entries, preselectShownDomain finds no mark, and Alpha ends up with "true" while Beta keeps "false". If Gamma is shown after the other two, both the present and the new lines give "false", "false", "true", because the scan meets Gamma's mark and returns without touching anything.

The mobile list needs this at least as much as the web one. PasswordSelfServiceController passes its mobile flag into this method, and the flag read for each domain comes from displayStatus, so a default domain can be visible on one client and missing on the other. Working on the finished list handles both with the same code, since by then it no longer matters which flag decided what was shown.

I considered deciding this inside the loop by marking the first shown domain straight away. That fails when the default domain comes later: the list would carry two marks, or the first one would have to be taken back. Only after the last domain has been looked at is it known whether the default was among them, so the natural place is right after the loop. A small private helper keeps the loop readable and gives the rule one place to be described.

Another route would be to show the default domain regardless of its flag. I reject that, because hiding it is an administrator's decision and the drop-down has to respect it. The fallback therefore picks only from entries already in the list. It takes the first one rather than inventing a ranking, so it follows the order in which the rows arrive, which is probably by display name, though that is worth checking. The choice is at least predictable for a given list.

The condition matters as much as the fallback. When showSelectDom is "true", all real domain entries deliberately carry "false", because the user is meant to choose. Running the helper then would undo that in any case where the list has no marked placeholder, so the call is guarded by the negation of the same equalsIgnoreCase test that the loop uses. A missing setting counts as off in both places, which keeps them in agreement. With the option off there is no placeholder, so index 0 is always a real domain.

A few smaller cases follow from this. If every domain is hidden the list is empty, and the length check leaves it that way. If no domain is flagged as default, the first shown one is marked, which is the same situation from the client's point of view. If the loop throws part way through, control goes to the catch and the fallback is skipped. The partial list is then returned as it is today, which I prefer to marking a domain on incomplete data.

The helper recognises a mark by comparing SELECT_DOMAIN with "true", ignoring case. That rests on IS_DEFAULT_DOMAIN being stored as the text "true" for the default domain. The existing comment about letting the default domain be chosen up front suggests as much, but the stored form is worth confirming, because another representation would make the fallback fire when it should not. The entry's shape does not change: the same three keys, with string values, and the domain name still encrypted. Only one value differs, and only in the gap described.

Tests should pin down the hidden default with the option off, for both clients, expecting exactly one mark on the first entry. They should also cover a default that is shown but not first, expecting the mark to stay on it alone, and the option switched on, expecting every real domain to stay "false". An empty list and a configuration without any default complete the set. Some comments also need to mention the new rule, since they currently present the default domain as the only source of a preselection.

@@ -4,7 +4,9 @@
  * per-domain DomainDatas cache and fill it on a miss, from DomainHandler or by deriving a name, so
  * later calls for the same domain skip that work. The logon-page helpers form a chain:
  * getDropDownDomains builds its entries from getDomainShowStatus, which joins domain configuration
- * to the logon display flags and can be narrowed by getCritForLoggedInUser. The writers fetch a
+ * to the logon display flags and can be narrowed by getCritForLoggedInUser. With the explicit
+ * select-domain option off, getDropDownDomains also preselects the first shown domain when the
+ * default domain is not among the shown ones. The writers fetch a
  * DataObject, add, change or delete rows in memory, and persist them with a single update call at
  * the end. The methods that query or write the database catch exceptions, log them and carry on,
  * returning whatever they had built so far.
@@ -194,6 +196,8 @@
     /**
      * Get Active domain list for Login page.
      * This method is used to retrieve the Logon Domain From SSPLogonDomains table. It's Used in the options Select Domain
+     * Unless the user has to select a domain explicitly, one entry of a non-empty list is preselected:
+     * the default domain if it is shown, otherwise the first shown domain.
      * @return Logon Domain List
      */  
      public static JSONArray getDropDownDomains()
@@ -202,6 +206,15 @@
          return getDropDownDomains(false);
      }
      
+     /**
+      * Get the logon domain list for the web or the mobile client.
+      * SELECT_DOMAIN is "true" for the entry the client should start with:
+      * with the select-domain option on, no real domain is preselected;
+      * with the option off, it is the default domain, or the first shown domain
+      * when the default domain is hidden for this client or none is configured.
+      * @param isMobileShow-true to use the mobile settings and display flags, false for the web ones
+      * @return Logon Domain List
+      */
      public static JSONArray getDropDownDomains(boolean isMobileShow)
      {
             JSONArray logonDomainList = new JSONArray();
@@ -235,7 +248,8 @@
              {
                  JSONObject obj = (JSONObject) showList.get(i);
                  // getDomainShowStatus always stores these flags as Booleans, so the cast holds
-                 // for its output.
+                 // for its output. A domain whose flag is off gets no entry, even when it is the
+                 // default domain.
                  Boolean show = (Boolean) obj.get(displayStatus);
                  if(show)
                  {
@@ -246,11 +260,19 @@
                      domProps.put("DOMAIN_NAME",CommonUtil.encryptAES128((String) obj.get("DOMAIN_NAME")));
                      // When the placeholder is shown, no real domain is preselected. Otherwise
                      // each entry copies its IS_DEFAULT_DOMAIN text, which lets the default domain
-                     // be chosen up front.
+                     // be chosen up front. A default domain that is not shown is handled after the
+                     // loop.
                      String selectDomain = "true".equalsIgnoreCase(showSelectDom) ? "false" : (String) obj.get("IS_DEFAULT_DOMAIN");
                      domProps.put("SELECT_DOMAIN",selectDomain);
                      logonDomainList.put(domProps);
                  }
+             }
+             // With the option off there is no placeholder, so the list holds real domains only and
+             // one of them should be preselected. With the option on, the choice is left to the
+             // user.
+             if(!"true".equalsIgnoreCase(showSelectDom))
+             {
+                 preselectShownDomain(logonDomainList);
              }
          }
          catch(Exception e)
@@ -260,6 +282,30 @@
          }
          return logonDomainList;
      }
+
+     /**
+      * Marks the first entry as selected if no entry of the list is selected yet.
+      * An empty list is left as it is.
+      * @param logonDomainList-entries built by getDropDownDomains, without the placeholder
+      */
+     private static void preselectShownDomain(JSONArray logonDomainList) throws Exception
+     {
+         for (int i=0 ; i< logonDomainList.length();i++)
+         {
+             JSONObject domProps = (JSONObject) logonDomainList.get(i);
+             // The default domain is shown and already selected, so nothing has to change.
+             if("true".equalsIgnoreCase(domProps.optString("SELECT_DOMAIN")))
+             {
+                 return;
+             }
+         }
+         if(logonDomainList.length() > 0)
+         {
+             JSONObject firstDomain = (JSONObject) logonDomainList.get(0);
+             firstDomain.put("SELECT_DOMAIN","true");
+         }
+     }
+
     /**
      * This Methods List of the Domains
      * @return list of Domains
